The distortion pass samples red, green and blue at identical texture coordinates, so the colour fringes a headset lens produces towards its edge cannot be corrected, even though each mesh vertex already carries separate coordinates per colour. Please let callers tune this with `setChromaticScale(red, blue)`: each factor sets how far from the lens centre that colour is sampled relative to green. It defaults to 1, which must look exactly like today. Factors that are not positive finite numbers are logged and ignored. Changing the factors or the config repeatedly must not leave old mesh buffers behind in GL memory.

The mesh has room for this correction but does not use it. In `buildMesh` each vertex gets `uvRed`, `uvGreen` and `uvBlue` from three separate `distortPoint` calls, yet those calls differ only in the coefficients they receive, and `init` fills all of them from the same `getDistortion_coef_k1()` and `getDistortion_coef_k2()`. The existing comment there says outright that the three results are equal for every vertex. A simple lens bends red and blue by slightly different amounts, so equal sampling leaves coloured edges that grow with distance from the lens axis.

What a caller needs is two numbers: how much farther out, or nearer in, red and blue should be sampled compared with green. Green stays the reference, because it usually sits between the other two and carries most of the perceived sharpness. That also keeps the geometry of the image fixed while someone tunes the fringes, since the green coordinates never move.

One tempting route is to give red and blue scaled copies of `k1` and `k2`, because the per-channel coefficient objects already exist. I decide against it. A correction expressed that way disappears when both coefficients are zero, and its strength depends on how strong the configured distortion happens to be. A plain magnification factor means the same thing for every config, and it is the quantity one would naturally adjust while looking at a test pattern. The coefficients stay identical across channels, and the difference is applied to the finished texture coordinate.

The factor has to act around the lens centre, not the middle of the texture. Fringing should be zero on the optical axis, and the two eyes have separate `lensCenter` values, with x derived for the right eye from `eye_ipd` minus the inter-lens distance. The return expression of `distortPoint` maps a horizontal position r to (r + r * radial) * 0.5 + 0.5, so where the radial term is zero the coordinate is simply r * 0.5 + 0.5. The radius is measured from the lens centre, so that point keeps its place and gives me the fixed point in texture space. For the vertical axis the centre has to be multiplied by `view_aspect_ratio`, because the lens centre is compared with a height that has already been divided by it.

The default must reproduce today's mesh exactly, and float arithmetic makes the form of the expression matter. Writing it as centre plus (uv minus centre) times the factor can change the last bit even when the factor is 1. I write it as uv plus (uv minus centre) times (factor minus 1) instead. With a factor of 1 the second part is zero for any finite coordinate, so red and blue stay equal to the value `distortPoint` returned.

A worked case helps. Take a vertex whose distorted u is 0.7625 with a lens centre x of 0. Under the present lines red, green and blue all store 0.7625. With factors 1.01 for red and 0.99 for blue, the fixed point is 0.5, the distance from it is 0.2625, and red becomes 0.765125 while blue becomes 0.759875. Green stays at 0.7625.

With a lens centre x of 0.1 the fixed point moves to 0.55. The same u of 0.7625 is then only 0.2125 away, so a red factor of 1.01 gives 0.764625. A vertex that lands exactly on 0.55 is unchanged whatever the factor is, which is what I want on the axis. A factor above 1 samples farther out and therefore draws that colour slightly smaller on screen; this is easy to get backwards, so the method's own comment should say it.

The two factors live as fields initialised to 1, because the meshes are also built during construction and must see usable values at that point. The engine creates this renderer with a single argument and assigns it to its `pointRenderer`, and nothing about that has to change. I leave the new method as a plain public method of the class. Whether the renderer interface should expose it too is a separate decision, and code that holds the object only through that interface probably needs that step or a cast.

Changing the factors means the vertex data changes, so the setter calls `init` again, just as `setConfig` does. Passing the factors to the shader as uniforms would avoid the rebuild, but it would touch the shader program and put per-vertex work into every frame for something that rarely changes. The setter inherits the same threading rule as `setConfig`: it has to run on the GL thread. Because the factors are fields and not part of the config, they also survive a later `setConfig` call, which seems right for a value that describes the lens and not the screen.

Rebuilding exposes a weakness that matters more once there is a value people adjust repeatedly. `init` stores the fresh ids from `buildMesh` over the old entries in `meshBuffers` and never frees what they named, so every rebuild strands two vertex buffers. I delete the stored pair just before building the new one. On the first call both entries are 0, and `glDeleteBuffers` silently ignores 0, so construction needs no special case. `setConfig` benefits as well, since it goes through the same path. The vertex pointers are probably set again for each eye before every draw, so nothing should read the deleted buffers; that is worth checking on a device.

Bad factors need a defined answer. Zero would collapse a colour onto one texel, a negative value would mirror it, and NaN or infinity would poison the vertex data. I accept only values above zero and no larger than `Float.MAX_VALUE`; NaN fails that comparison by itself. Anything else is logged through `NVRLog.e` and dropped before either field is written, so one bad argument cannot leave a half-applied pair. I set no narrower range, because sensible limits depend on the lens.

A test should pin down that factors of 1 give red and blue coordinates equal to green at every vertex, that 1.01 and 0.99 give the values above, that the lens centre does not move, and that a rejected pair keeps the previous factors. On a real GL context, it should also confirm that the previous buffer ids are no longer valid buffers after a rebuild, unless the driver has already handed the same ids out again.

@@ -4,8 +4,9 @@
  * attribute and uniform locations, and calls init. init derives per-eye lens parameters from
  * NVRConfig and uploads one vertex buffer per eye. Each frame, beginDistort selects the screen and
  * the program, bindEye sets uniforms, the viewport and vertex layout for one eye, and bindFrame
- * binds the frame's texture and draws. setConfig swaps the config and rebuilds both meshes, and
- * every GL call here needs the GL thread.
+ * binds the frame's texture and draws. setConfig swaps the config and rebuilds both meshes.
+ * setChromaticScale also rebuilds them, with red and blue sampled nearer to or farther from the
+ * lens centre than green. Every GL call here needs the GL thread.
  */
 package com.brisato.lib.vr.engine;
 
@@ -52,6 +53,15 @@
     private float defaultPoint = 0.8f;
     private float[] pointPos = new float[3];
     private float pointZ = 0.0f;
+    /**
+     * Distance of the red sample from the lens centre relative to green; 1 samples both at the same
+     * place.
+     */
+    private float redScale = 1.0f;
+    /**
+     * The same factor for blue.
+     */
+    private float blueScale = 1.0f;
 
     public GLDistortionRenderer(DistortionSettings host) {
         this.host = host;
@@ -148,10 +158,13 @@
                         scaled.y + stateParam.screenOffset.y);
 
                 // The three distorted coordinates become uv_red, uv_green and uv_blue in bindEye,
-                // using the red, green and blue coefficients.
-                vertices[vertexIndex].uvRed = distortPoint(r, j, stateParam.lensCenter, stateParam.red);
+                // using the red, green and blue coefficients. Green is the reference; red and blue
+                // are then moved along the line to the lens centre to cancel colour fringes.
+                vertices[vertexIndex].uvRed = scaleFromLens(
+                        distortPoint(r, j, stateParam.lensCenter, stateParam.red), stateParam.lensCenter, this.redScale);
                 vertices[vertexIndex].uvGreen = distortPoint(r, j, stateParam.lensCenter, stateParam.green);
-                vertices[vertexIndex].uvBlue = distortPoint(r, j, stateParam.lensCenter, stateParam.blue);
+                vertices[vertexIndex].uvBlue = scaleFromLens(
+                        distortPoint(r, j, stateParam.lensCenter, stateParam.blue), stateParam.lensCenter, this.blueScale);
                 vertexIndex++;
             }
         }
@@ -241,10 +254,22 @@
         return new DistortionMesh((r + r * radial + ((r * 2.0f * r + ra2) * 0.0f + tangential)) * 0.5f + 0.5f, v);
     }
 
+    // Multiplies the distance between a texture coordinate and the lens centre by scale.
+    private DistortionMesh scaleFromLens(DistortionMesh uv, DistortionMesh lensCenter, float scale) {
+        // The radial term is 0 at the lens centre, so distortPoint only maps that point from -1..1
+        // to 0..1. Its y is in units divided by the aspect ratio, hence the multiplication.
+        float centerU = lensCenter.x * 0.5f + 0.5f;
+        float centerV = lensCenter.y * this.mConfig.view_aspect_ratio * 0.5f + 0.5f;
+        // Adding the difference keeps uv exactly as it was when scale is 1.
+        float extra = scale - 1.0f;
+        return new DistortionMesh(uv.x + (uv.x - centerU) * extra, uv.y + (uv.y - centerV) * extra);
+    }
+
     private void init() {
         this.params = new EyeStereoPair();
-        // Both eyes get the config's k1 and k2 on all three channels, so uvRed, uvGreen and uvBlue
-        // come out equal for every vertex.
+        // Both eyes get the config's k1 and k2 on all three channels, so the channels share one
+        // distortion curve. uvRed and uvBlue differ from uvGreen only through redScale and
+        // blueScale.
         this.params.left.red.k1 = this.mConfig.getDistortion_coef_k1();
         this.params.left.red.k2 = this.mConfig.getDistortion_coef_k2();
         this.params.left.red.k3 = 0.0f;
@@ -298,7 +323,9 @@
         this.params.right.lensCenter = new DistortionMesh((this.mConfig.eye_ipd - this.mConfig.getInter_lens_distance()) / (this.mConfig.screen_size_x / 2.0f), 0.0f);
 
         NVRLog.v("LEFT CONFIG POS: " + this.params.left.meshScale + "," + this.params.left.screenOffset.x + ", " + this.params.left.screenOffset.y);
-        // Each call uploads a new GL buffer and replaces the stored id.
+        // Each call uploads new GL buffers and replaces the stored ids, so the previous pair is
+        // deleted first. On the first call both ids are 0, which glDeleteBuffers ignores.
+        GLES20.glDeleteBuffers(this.meshBuffers.length, this.meshBuffers, 0);
         this.meshBuffers[0] = buildMesh(this.params.left);
         NVRLog.v("Right CONFIG POS: " + this.params.right.meshScale + ", " + this.params.right.screenOffset.x + ", " + this.params.right.screenOffset.y);
         this.meshBuffers[1] = buildMesh(this.params.right);
@@ -418,4 +445,26 @@
         // init calls GL functions, so setConfig must also run on the GL thread.
         init();
     }
+
+    /**
+     * Sets how far from the lens centre red and blue are sampled relative to green, and rebuilds
+     * both meshes. A factor above 1 samples farther out, which draws that colour slightly smaller;
+     * 1 turns the correction off. The factors are kept when the config changes. Must run on the GL
+     * thread.
+     */
+    public final void setChromaticScale(float red, float blue) {
+        // Both factors are checked before either is stored, so a bad pair changes nothing.
+        if (!isUsableScale(red) || !isUsableScale(blue)) {
+            NVRLog.e("invalid distort chromatic scale: " + red + ", " + blue);
+            return;
+        }
+        this.redScale = red;
+        this.blueScale = blue;
+        init();
+    }
+
+    // Accepts positive finite factors only; NaN fails the comparison too.
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f && scale <= Float.MAX_VALUE;
+    }
 }
